The launcher app list can come back cut short. If any single launcher entry fails its package lookup, for example an app uninstalled while the list is built, every app after it is silently missing. One bad entry should be skipped while the rest still appear.

Today loadLauncherApps wraps everything in one try block: the intent setup, the queryIntentActivities call and the whole loop. Inside the loop, getApplicationInfo can throw NameNotFoundException when a package disappears between the query and the lookup. loadLabel or loadIcon can also fail for one odd entry. Any such exception jumps straight to the single catch at the end of the method, so the loop stops. The method's own doc comment already admits this: one exception ends the whole loop and leaves both lists partly filled. The tab screen probably shows whatever primaryItems and secondaryItems hold, so the user sees an incomplete list with no sign that anything went wrong.

The fix is to give each entry its own failure boundary. The query keeps its own try. If it throws, the method returns before touching either list, which matches today's outcome for that case. The per-entry work moves into a try inside the loop, and a failing entry is skipped. Catching around the whole loop and restarting would be pointless. Pre-checking that a package exists would still leave a race and would not cover label or icon failures. The two add calls stay last in the per-entry block, so a locked entry is added to both lists or to neither. An exception can never leave a locked entry in items without it also being in unprotectedItems.

Example: the query returns A, B, C in that order, stored names are [A], and B's getApplicationInfo throws. Today items is [A] and unprotectedItems is [A], and C is lost. After the change items is [A] and unprotectedItems is [A, C]. If no entry fails, the results are identical to today's, in the same order. The caller's call with its two lists still compiles and behaves the same. The doc comment sentence about one exception ending the loop becomes false and has to be replaced.

A test should stub the package manager so that a middle entry throws on getApplicationInfo. It should then assert that later entries still land in unprotectedItems, and in items when stored. A second test should make queryIntentActivities throw and assert that both lists are unchanged.

@@ -154,18 +154,25 @@
      * Appends to two caller-owned lists. items gets only stored (locked) packages, while
      * unprotectedItems gets every entry, so a locked entry is the same object in both lists.
      * Example: launcher apps A and B with stored [A] gives items [A] and unprotectedItems [A, B].
-     * One exception ends the whole loop and leaves both lists partly filled.
+     * An entry whose lookup throws, for example because its package was removed after the query,
+     * is skipped and the remaining entries are still listed. If the query itself fails, neither
+     * list changes.
      */
     public void loadLauncherApps(ArrayList<AppEntry> items, ArrayList<AppEntry> unprotectedItems) {
         lockedPackages = lockStore.getPackageNames();
+        List<ResolveInfo> pkgAppsList;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             // MAIN plus LAUNCHER matches activities that have a launcher icon. A package with two
             // such activities yields two entries.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : pkgAppsList) {
-                if (!excludedPackages.contains(info.activityInfo.packageName)) {
+            pkgAppsList = packageManager.queryIntentActivities(intent, 0);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (ResolveInfo info : pkgAppsList) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                try {
                     appInfo = packageManager.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
                     AppEntry appEntry = new AppEntry();
                     if (lockedPackages.contains(info.activityInfo.packageName)) {
@@ -182,9 +189,9 @@
                         items.add(appEntry);
                     }
                     unprotectedItems.add(appEntry);
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception ignored) {
         }
     }
 
